Three ad events (error, rewarded-video close and interstitial dismiss) answer the game with hand-copied lines that build the result object, log it and call the Cocos proxy. The copies already differ in spacing. Keep the answer in one place so the three paths cannot drift apart, with the game and the logs seeing exactly what they see today.

Today onError, onRewardedVideoClosed and onInterstitialDismissed each repeat the same three statements. Each builds resMapStr with generCocosCbParamObj from gid, localAdId, a result and a msg. Each logs "showAd <event> res: %s" under MODULE and passes resMapStr to callGameFunction with the task's callbackId, gameId and CocosProxyType.showAdCallback. Only the event name in the log, the result (0 or 1) and the msg differ. The copies are already inconsistent in spacing ("gid",task.gid against "gid", task.gid). If one key were changed in only one copy, the game would get different shapes from different events.

I want one private method, reportToGame(event, result, msg), that does those three steps, and each of the three callbacks calls it. I keep setArg(false) and hideAdLoading() in each callback rather than folding them into the helper. onAdLoadSuccess and onLoggingImpression also clear that state without answering the game, so those two lines serve a separate purpose from reporting. Keeping them separate also preserves the current order: report first, then clear. The log line becomes "showAd %s res: %s" with the event name as the first argument, which produces the same text as the fixed strings. The result moves from an int literal to an int parameter, which boxes to the same Integer inside generCocosCbParamObj.

Take onError(3, "no fill"). Today it builds the object with result 0 and msg "3no fill" and logs "showAd onError res: ...". Then it calls the game, sets the arg to false and hides the loading indicator. With the helper it calls reportToGame("onError", 0, code + msg), so the msg is still "3no fill" and the log text is identical. For a rewarded-video close, today's result 1 and "success" become reportToGame("onRewardedVideoClosed", 1, "success"), and both the object and the log are unchanged. The super calls stay first in the two overridden close and dismiss methods.

Nothing outside this class changes. ShowAdTask still constructs the callback the same way, and the helper is private. A test should drive each of the three events against a stubbed controller and check four things: the params passed to generCocosCbParamObj, one callGameFunction call with showAdCallback, and that setArg(false) and hideAdLoading still follow it. It should also check that load success and impression make no game call.

@@ -34,12 +34,20 @@
         task.controller.hideAdLoading();
     }
 
+    /**
+     * Sends showAdCallback to the game with the task's gid and localAdId, logging it as
+     * "showAd <event> res: ...".
+     */
+    private void reportToGame(String event, int result, String msg) {
+        String resMapStr = task.controller.generCocosCbParamObj("gid", task.gid, "localAdId", task.localAdId, "result", result, "msg", msg);
+        MLog.info(MODULE, "showAd %s res: %s", event, resMapStr);
+        task.controller.getCocosProxyService().callGameFunction(task.callbackId, task.gameId, CocosProxyType.showAdCallback, resMapStr);
+    }
+
     @Override
     public void onError(int code, String msg){
         // msg joins code and message with no separator, so code 3 with "no fill" gives "3no fill".
-        String resMapStr = task.controller.generCocosCbParamObj("gid", task.gid, "localAdId", task.localAdId, "result", 0, "msg", (code +msg));
-        MLog.info(MODULE, "showAd onError res: %s", resMapStr);
-        task.controller.getCocosProxyService().callGameFunction(task.callbackId, task.gameId, CocosProxyType.showAdCallback, resMapStr);
+        reportToGame("onError", 0, code + msg);
         task.runnable.setArg(false);
         task.controller.hideAdLoading();
     }
@@ -55,9 +63,7 @@
     @Override
     public void onRewardedVideoClosed() {
         super.onRewardedVideoClosed();
-        String resMapStr = task.controller.generCocosCbParamObj("gid",task.gid, "localAdId", task.localAdId, "result", 1, "msg", "success");
-        MLog.info(MODULE, "showAd onRewardedVideoClosed res: %s", resMapStr);
-        task.controller.getCocosProxyService().callGameFunction(task.callbackId, task.gameId, CocosProxyType.showAdCallback, resMapStr);
+        reportToGame("onRewardedVideoClosed", 1, "success");
         task.runnable.setArg(false);
         task.controller.hideAdLoading();
     }
@@ -65,9 +71,7 @@
     @Override
     public void onInterstitialDismissed() {
         super.onInterstitialDismissed();
-        String resMapStr = task.controller.generCocosCbParamObj("gid",task.gid, "localAdId", task.localAdId, "result", 1, "msg", "success");
-        MLog.info(MODULE, "showAd onInterstitialDismissed res: %s", resMapStr);
-        task.controller.getCocosProxyService().callGameFunction(task.callbackId, task.gameId, CocosProxyType.showAdCallback, resMapStr);
+        reportToGame("onInterstitialDismissed", 1, "success");
         task.runnable.setArg(false);
         task.controller.hideAdLoading();
     }
